Reading the screen scale factor can break the whole constants interface. It is read from the display when the interface is first initialized. On a machine with no display, for example a headless test run or a server-side form build, that read throws, and the interface fails to initialize. After that, every non-constant field is unusable, including the separators. A display that reports a resolution of zero is also a problem: the factor becomes zero and every scaled size shrinks to nothing. When the screen cannot be read or reports no usable resolution, forms should fall back to unscaled sizes (a factor of 1.0). Ordinary screens must still get exactly the same factor as today.

Today `CONST_DPI_FACT` is one field initializer. It calls `java.awt.Toolkit.getDefaultToolkit().getScreenResolution()`, turns the int into a String, parses it back into a float and divides by 96. The existing comment already admits the weak spot: in a headless environment `getScreenResolution` throws. That exception comes from the static initialization of the interface. The JVM wraps it in an `ExceptionInInitializerError`, and any later access to the interface's non-constant fields gives `NoClassDefFoundError`.

The damage is wider than the scale factor alone. Fields like `CONTROL_FORM` or `CONST_LABEL` are compile-time constants and are probably inlined into callers. `CONST_LIST_SEPARATOR`, `CONST_SCRIPT_SEPARATOR`, `CONST_COMMA_PATTERN` and `CONST_TRANS_COL` are not. Reading any of them triggers initialization of the whole interface. A list control that splits its items on `Constants.CONST_SCRIPT_SEPARATOR` therefore fails headlessly, even though that code has nothing to do with the screen. So a display problem ends up breaking plain string parsing.

There is a second, quieter failure. Some virtual or remote displays may report a resolution of 0. The present code then yields 0 / 96 = 0.0f without any exception. `ObjInfo` scales widths with `Math.round(iWidth * Constants.CONST_DPI_FACT)`, so a 200-pixel control becomes 0 wide, and the form lays out as nothing. A negative resolution would give negative sizes, which is no better.

The fix is to compute the factor in a small method that can fail gracefully. Every case where no usable resolution exists then returns 1.0, meaning unscaled sizes. A field initializer cannot hold a try/catch. The interface also cannot declare a static method without assuming a newer language level than this code otherwise needs. The natural home is therefore a nested class inside the interface. Nested classes in an interface are implicitly public and static. `CONST_DPI_FACT` then simply calls its `read()` method.

Inside that method I first check `GraphicsEnvironment.isHeadless()` and return 1.0 right away, so headless runs never reach the toolkit call. I still wrap `getScreenResolution()` in a catch for `HeadlessException`, because a toolkit can raise it even when the headless property was not set. I then reject any resolution of zero or below. The last step divides the resolution, cast to float, by a 96 held in the nested class.

I am dropping the `Float.parseFloat(String.valueOf(...))` round trip in favour of a plain cast. For any int a screen can report, the decimal string of the int parses back to the same float the cast gives, so valid screens get bit-identical results. It also lets the imported `Toolkit` be used instead of the fully qualified name. The 96 and the 1.0 get names inside the nested class so the doc comments can refer to them. They are not added as interface constants, so no implementing class gains new inherited fields.

I considered catching `Throwable` or `RuntimeException` broadly. That would hide genuine toolkit misconfiguration, such as a missing native library, behind a silent 1.0. The headless case and a nonsensical resolution are the two failures the code itself points to, so I handle exactly those.

Worked values: a 144 dpi screen gives 144f / 96 = 1.5 both before and after, and a 96 dpi screen gives 1.0 both times. A headless JVM today throws during initialization; afterwards `CONST_DPI_FACT` is 1.0, `ObjInfo` keeps a width of 200 as 200, and the separators load normally. A display reporting 0 today gives a factor of 0.0 and a width of 0; afterwards the factor is 1.0 and the width stays 200.

Beyond the new method, the doc comments need to stop being false. The file header says the scale factor is read from the screen. That stays true, but it should also state the fallback and that initialization no longer fails because of the display. The field's own comment currently says the interface fails to initialize in a headless environment, which will no longer hold. It needs rewording to describe the 1.0 fallback for both the headless and the non-positive case. Two imports are needed: `GraphicsEnvironment` and `HeadlessException` from java.awt.

Callers keep compiling unchanged. The field keeps its name and type, and implementing classes only gain a nested type name, which is unlikely to clash with anything they declare. A test should run with `java.awt.headless=true` and assert that `Constants.CONST_DPI_FACT` is 1.0 and that `Constants.CONST_SCRIPT_SEPARATOR` can be read without error. Where a display is available, a second test should check that the factor equals the toolkit resolution divided by 96.

@@ -4,11 +4,15 @@
  * Interface fields are implicitly public static final, so classes can read them directly or by
  * implementing the interface. Every value is fixed when the interface is first initialized. The
  * scale factor is an exception in one respect: it is read from the screen at that moment, so it
- * depends on the machine.
+ * depends on the machine. Where no screen can be queried (a headless environment) or the screen
+ * reports no usable resolution, the scale factor falls back to 1.0, so initializing the interface
+ * never fails because of the display.
  */
 package com.garlevel.formApplet.Constants;
 
 import java.awt.Color;
+import java.awt.GraphicsEnvironment;
+import java.awt.HeadlessException;
 import java.awt.Toolkit;
 import java.util.regex.Pattern;
 
@@ -94,10 +98,11 @@
     Pattern CONST_COMMA_PATTERN = Pattern.compile(",");
     /**
      * The screen resolution in dots per inch is divided by 96. A 144 dpi screen gives 1.5 and a 96
-     * dpi screen gives 1.0. In a headless environment getScreenResolution throws, so this
-     * interface fails to initialize there.
+     * dpi screen gives 1.0. In a headless environment, or when the toolkit reports a resolution
+     * of zero or less, the factor is 1.0, so sizes are used unscaled instead of the interface
+     * failing to initialize or every scaled size collapsing to zero.
      */
-    float CONST_DPI_FACT = Float.parseFloat(String.valueOf(java.awt.Toolkit.getDefaultToolkit().getScreenResolution())) / 96;
+    float CONST_DPI_FACT = DpiFactorReader.read();
 	
     //-----------------------------------------
     int CONST_ROUND_RAD = 8;
@@ -105,4 +110,40 @@
      * The alpha is 0, so anything painted in this colour is fully transparent.
      */
     Color CONST_TRANS_COL = new Color(0, 0, 0, 0);
+
+    /**
+     * Reads the screen scale factor for CONST_DPI_FACT. It lives in a nested class because an
+     * interface cannot declare the static method that the fallback needs.
+     */
+    final class DpiFactorReader {
+
+        /** The resolution, in dots per inch, at which the form designs are laid out. */
+        static final int BASE_DPI = 96;
+
+        /** The factor used when the screen cannot be read or reports no usable resolution. */
+        static final float DEFAULT_FACT = 1.0f;
+
+        private DpiFactorReader() {
+        }
+
+        /**
+         * Returns the screen resolution divided by BASE_DPI, or DEFAULT_FACT when running headless,
+         * when the toolkit throws HeadlessException, or when the resolution is zero or negative.
+         */
+        static float read() {
+            if (GraphicsEnvironment.isHeadless()) {
+                return DEFAULT_FACT;
+            }
+            int iDpi;
+            try {
+                iDpi = Toolkit.getDefaultToolkit().getScreenResolution();
+            } catch (HeadlessException e) {
+                return DEFAULT_FACT;
+            }
+            if (iDpi <= 0) {
+                return DEFAULT_FACT;
+            }
+            return (float) iDpi / BASE_DPI;
+        }
+    }
 }
